Every native ad loaded through the Admob integration uses the SDK's fixed AdChoices corner and image orientation. Apps whose layouts put their own controls in the top-right corner, or that only have room for portrait or landscape creatives, cannot ask for anything else. It should be possible to choose both before a load, and ads loaded without a choice should behave exactly as they do now.

Today onLoad builds a NativeAdOptions with a single setting: setReturnUrlsForImageAssets, which is true when type is 1. Nothing else is passed to the builder, so the SDK falls back to its defaults. The AdChoices overlay lands in the top-right corner, and the images come in any orientation. The object has no way to carry a different preference into the load. The only per-load input besides the ad id is the int type, and that already has a fixed meaning: 1 means URLs instead of drawables.

I want two plain settings on the ad object: an AdChoices placement and a preferred image orientation. Each is stored in a field and read by onLoad when it builds the options. I considered folding these into the type argument, since it is already passed through onLoad and upDateNativeAdView. But type decides how the views are built, and it is compared with 1 in several places. Packing more meanings into it would make those comparisons fragile. The instance is built by a factory in the same package with `new AdmobNativeAd("native", getPlatformName())`, so a caller holding the concrete type can set these values right after construction and before the load. The setters are public but add nothing to the abstract base, so other platforms are unaffected.

The fields start at NativeAdOptions.ADCHOICES_TOP_RIGHT and NativeAdOptions.ORIENTATION_ANY, the values the SDK uses when nothing is set. That way an ad nobody configures loads exactly as before. For example, a fresh instance calling onLoad(id, 0) builds options with URLs off, top-right AdChoices and any orientation. That is the same request the current lines produce. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) and setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE), the same onLoad(id, 0) asks the SDK for top-left AdChoices and landscape images. The type 1 flag is still computed and applied as it is today.

Edge cases are few. The values are read only when onLoad builds the AdLoader, so a setter called after a load has started changes nothing until the next load. The setter comments say so. I do not validate the ints. The SDK defines the meaning of its own constants, and guessing its accepted range here could drift from the library. The comments point callers to the NativeAdOptions constants instead. Orientation also matters for type 1: the SDK uses it to pick which images to return even when it hands back URLs. Nothing in upDateNativeAdView or the fill methods depends on these settings, so view building, rebinding and detachAd need no change. The class comment describes only the view flow and stays accurate.

A test should check three things on the NativeAdOptions that onLoad passes to the builder. An untouched instance should report the default placement and orientation. After both setters are called, the options should carry the chosen values. And type 1 should still set returnUrlsForImageAssets alongside them.

@@ -56,10 +56,32 @@
      * this object.
      */
     private AdmobAdListener listener = new AdmobAdListener(this);
+    /**
+     * Corner for the AdChoices overlay and preferred image orientation. Both start at the SDK
+     * defaults and are read by onLoad, so a change applies only to later loads.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private int imageOrientation = NativeAdOptions.ORIENTATION_ANY;
 
     AdmobNativeAd(String adShowType, String platformName) {
         super(adShowType, platformName);
 
+    }
+
+    /**
+     * Sets the corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants.
+     * Takes effect on the next onLoad.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Sets the preferred orientation of the ad images, one of the NativeAdOptions ORIENTATION_
+     * constants. Takes effect on the next onLoad.
+     */
+    public void setImageOrientation(int imageOrientation) {
+        this.imageOrientation = imageOrientation;
     }
 
 
@@ -105,8 +127,13 @@
         // With type 1 the SDK returns image URLs rather than drawables; the fill methods match
         // this by not reading drawables for type 1.
         boolean returnUrlsForImageAssets = type == 1;
+        // Placement and orientation come from the setters; if untouched they keep the SDK
+        // defaults.
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setReturnUrlsForImageAssets(returnUrlsForImageAssets).build());
+                .setReturnUrlsForImageAssets(returnUrlsForImageAssets)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setImageOrientation(imageOrientation)
+                .build());
         AdLoader adLoader = builder.withAdListener(listener).build();
         AdRequest request = new AdRequest.Builder().build();
         // Nothing is shown here; the views exist only after a callback runs, so an
